The bean helpers of the class library check and set one property at a time. A bean that is given several properties at once has to loop by itself, and if a value is refused or a set method fails halfway, it is left with some new values and some old ones.

We want to check a whole group of properties before anything is set, and to set a whole group so that a failure puts back the old values of those already set, as far as they had one. Properties should be handled in name order, so the outcome is repeatable. The existing single-property calls must behave as before.

Today the check helper and the set helper each take a single name with its new and old value and hand them straight to BeanUtil. Nothing here knows about a group. ECLBean shows the usual pattern: it looks up the check methods and the set methods of its own class, then calls the matching helper for one name at a time. Whoever has a Properties object to apply must write the loop, and each such loop has to decide for itself what happens when the third value out of five is bad.

The need is easiest to see with values. Say a bean holds Columns=80 and Rows=24, is given Columns=132 and Rows=0, and the set method of Rows throws on 0. With single calls in that order, Columns becomes 132, the Rows call ends in an InvocationTargetException, and the bean stays at 132 by 24, which nobody asked for. With the group call, Columns is set first, Rows fails, Columns is set back to 80, and the same exception reaches the caller.

The other half is the veto. If Rows has a check method that refuses 0, a loop that checks and sets each name in turn has already changed Columns when the PropertyVetoException arrives. Checking the group first means the exception comes out before any set method has run, so there is nothing to undo. I therefore want two group methods, invokeCheckMethods and invokeSetMethods, mirroring the two single ones. One method doing both would need both tables and both sets of exceptions, and a caller that only wants to validate could not use it. The price is that the caller must call them in the right order, just as with the single calls.

Both group methods go through the single-property helpers of this class, so a value in a group gets exactly the treatment it gets alone. I do not want to look into the method tables myself: how their keys are spelled is BeanUtil's business. That also rules out testing in advance whether every name has a set method. Such a name probably surfaces as the declared NoSuchMethodException, and the restoring covers it like any other failure.

The order matters more than it seems. A Properties object has no useful order of its own, so which properties were already set at the moment of failure would be accidental. I go through a TreeSet of stringPropertyNames, which gives name order, includes names that exist only in the defaults behind the object, and is a copy, so a set method that touches the same Properties object cannot disturb the loop. Entries whose key or value is not a string are left out, which suits helpers that take only strings.

The old values need care. The caller may well pass the bean's live properties, and a set method probably updates them. So each old value is read just before its set method runs and kept with the name. Restoring runs backwards, last set first, so that a property whose set method influences another is unwound in a sensible order. A property without an old value cannot be put back, because there is nothing to hand to its set method; it keeps the new value, and the comment says so.

I use a flag and a finally block rather than catching the two declared exceptions, because a value that does not convert probably surfaces as a runtime exception and should be undone too. A failure while restoring must not hide the one that caused it, so it is swallowed and the remaining properties are still tried. The class comment says that each method hands over to BeanUtil, so it has to mention the two that do more.

A test should pin down that a refused value leaves every set method uncalled, that the Columns and Rows case ends at 80 and 24 with the original exception, that restoring works when the old values are the live object, and that a property without an old value is not set to null.

@@ -5,12 +5,15 @@
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The bean reflection helpers as used by the beans of the class library (ECLBean and its
  * subclasses, the printer classes). They are the same helpers as those of the GUI beans, so
- * each method hands over to com.ibm.eNetwork.beans.HOD.BeanUtil.
+ * each method hands over to com.ibm.eNetwork.beans.HOD.BeanUtil. Only invokeCheckMethods and
+ * invokeSetMethods do more: they handle a group of properties with the single-property calls.
  * @see BeanUtil
  */
 public class ECLBeanUtil
@@ -39,12 +42,67 @@
         BeanUtil.invokeCheckMethod(name, newValue, oldValue, bean, checkMethods, source);
     }
 
+    /**
+     * Calls the check methods of all given properties, in the order of their names; the first
+     * refused value throws. Nothing is set, so call this before invokeSetMethods.
+     */
+    public static void invokeCheckMethods(Properties newValues, Properties oldValues, Object bean,
+                                          Hashtable checkMethods, Object source)
+        throws PropertyVetoException
+    {
+        for (String name : new TreeSet<String>(newValues.stringPropertyNames()))
+        {
+            invokeCheckMethod(name, newValues.getProperty(name), oldValues.getProperty(name), bean,
+                              checkMethods, source);
+        }
+    }
+
     /** Calls the set method of the property with the value converted to its parameter type. */
     public static void invokeSetMethod(String name, String newValue, String oldValue, Object bean,
                                        Hashtable setMethods)
         throws NoSuchMethodException, InvocationTargetException
     {
         BeanUtil.invokeSetMethod(name, newValue, oldValue, bean, setMethods);
+    }
+
+    /**
+     * Calls the set methods of all given properties, in the order of their names. If one fails,
+     * those set before it get their old value back; one without an old value keeps the new one.
+     */
+    public static void invokeSetMethods(Properties newValues, Properties oldValues, Object bean,
+                                        Hashtable setMethods)
+        throws NoSuchMethodException, InvocationTargetException
+    {
+        LinkedList<String[]> undo = new LinkedList<String[]>();
+        boolean complete = false;
+        try
+        {
+            for (String name : new TreeSet<String>(newValues.stringPropertyNames()))
+            {
+                // read now: the set method may change oldValues
+                String oldValue = oldValues.getProperty(name);
+                String newValue = newValues.getProperty(name);
+                invokeSetMethod(name, newValue, oldValue, bean, setMethods);
+                if (oldValue != null)
+                    undo.addFirst(new String[] { name, oldValue, newValue });
+            }
+            complete = true;
+        }
+        finally
+        {
+            while (!complete && !undo.isEmpty())
+            {
+                String[] last = undo.removeFirst();
+                try
+                {
+                    invokeSetMethod(last[0], last[1], last[2], bean, setMethods);
+                }
+                catch (Exception e)
+                {
+                    // the failure that stopped the group is the one to report
+                }
+            }
+        }
     }
 
     /** Returns the defaults overlaid with the given properties. */
